Building a search summary for an API token fails with a null pointer error when the stored token has no type, no creation date or no expiry date. One incomplete token can then spoil a whole search. Such a token should still get a summary holding everything that is known about it, with no invented lifetime or status. Summaries of complete tokens must stay as they are.

The search summary code takes for granted that every token carries a type, a creation date and an expiry; the comment above the type line even says so. It calls name() on the type, passes both dates to ChronoUnit.MINUTES.between, and later calls isAfter on the expiry. If any of the three is null, the method throws instead of returning a summary. Searches probably map their results one after another, so a single incomplete record would hide every healthy token next to it. That makes this worth handling here, even if such records are rare.

The three values feed different fields, so I treat them separately instead of giving up on the summary when anything is absent. The type name needs only the type, the TTL needs both dates, and the status needs only the expiry. A token without a creation date but with an expiry therefore still gets a correct status. Account, id, access token TTL and principal name are plain copies and keep being set for every token. The expiration date is also passed straight through, so a missing one simply shows up as missing.

The harder question is what to report when there is no expiry. The existing if/else offers only ACTIVE and EXPIRED, and folding a null into either branch would be a guess: ACTIVE suggests a token that has been checked and is good, while EXPIRED suggests it is safe to ignore. I prefer to make no claim, so neither value is written. In the same way I don't substitute zero for an unknown TTL, because zero is already the genuine result for a token that lives less than a minute. Fields I skip keep whatever the earlier mapping step put there, probably nothing; that still has to be checked for the TTL and the status.

Take a token created at 10:00:00 that expires at 12:30:59 the same day. It gives a TTL of 150 today and gives 150 afterwards, with the same status comparison against the current UTC time. Now take one created at 10:00:00 with a null expiry. Today the TTL computation throws a NullPointerException and no summary comes back. Afterwards the summary has its type, account, id and principal name, a null expiration date, and no derived TTL or status. With a null type and both dates present, today's code fails even earlier, at name(); afterwards only the type name is left out.

Tests should cover each of the three values missing on its own, and check that the other fields are still filled in. The case without a creation date should assert that a future expiry still yields ACTIVE and a past one EXPIRED. A complete token should pin the 150-minute result, so the handling of gaps can't disturb the normal path. The header comment promises a status on every search summary, so it needs to mention the condition, and the comment demanding that all three values be set has to go. Consumers of search results should also be checked for code that expects a status on every entry.

@@ -2,7 +2,8 @@
  * Wraps the plain mapper bean qualified "delegate" and fixes up each result after the delegate has
  * copied the matching fields. The fixes include turning enums into their names, setting acct from
  * the principal, and deriving TTLs in minutes from the created and expiry times. Search summaries
- * also get an ACTIVE or EXPIRED status. Trigger-action responses are passed through unchanged.
+ * also get an ACTIVE or EXPIRED status when the expiry is known. Trigger-action responses are passed
+ * through unchanged.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -78,23 +79,29 @@
                 searchAPITokenSummaryMedia.setUserId(token.getUserId() != null ? token.getUserId().toString() : null);
             }
         }
-        // TTL is counted in whole minutes, so created 10:00:00 and expires 12:30:59 gives 150.
-        // Type, created and expiry dates must all be set here.
-        searchAPITokenSummaryMedia.setTokenType(token.getTokenType().name());
+        // A stored token may lack its type or one of its dates. It must still get a summary, so
+        // each derived field is set only when the values it is derived from are there.
+        if(token.getTokenType()!=null) searchAPITokenSummaryMedia.setTokenType(token.getTokenType().name());
         searchAPITokenSummaryMedia.setAcct(token.getPrincipal());
         searchAPITokenSummaryMedia.setExpirationDate(token.getExpires());
-        searchAPITokenSummaryMedia.setApiTokenTtl(ChronoUnit.MINUTES.between(token.getCreatedDate(), token.getExpires()));
+        // TTL is counted in whole minutes, so created 10:00:00 and expires 12:30:59 gives 150.
+        if(token.getCreatedDate()!=null && token.getExpires()!=null) {
+            searchAPITokenSummaryMedia.setApiTokenTtl(ChronoUnit.MINUTES.between(token.getCreatedDate(), token.getExpires()));
+        }
         searchAPITokenSummaryMedia.setId(token.getTokenId());
         searchAPITokenSummaryMedia.setAccessTokenTtl(token.getAccessTokenTtl());
         searchAPITokenSummaryMedia.setPrincipalName(token.getPrincipal());
 
         // set the token status based of the token expiry date.
-        if (token.getExpires().isAfter(LocalDateTime.now(Clock.systemUTC()))) {
-            // Expiry is compared with the current UTC time, so the stored expiry is read as UTC.
-            // An expiry exactly equal to now counts as EXPIRED.
-            searchAPITokenSummaryMedia.setTokenStatus("ACTIVE");
-        } else {
-            searchAPITokenSummaryMedia.setTokenStatus("EXPIRED");
+        // Without an expiry date neither status can be claimed, so none is set.
+        if (token.getExpires() != null) {
+            if (token.getExpires().isAfter(LocalDateTime.now(Clock.systemUTC()))) {
+                // Expiry is compared with the current UTC time, so the stored expiry is read as UTC.
+                // An expiry exactly equal to now counts as EXPIRED.
+                searchAPITokenSummaryMedia.setTokenStatus("ACTIVE");
+            } else {
+                searchAPITokenSummaryMedia.setTokenStatus("EXPIRED");
+            }
         }
         return searchAPITokenSummaryMedia;
     }
